The text form of a KVSpezifikaZusatzangabenSKTBedingung shows only its three flags and its ident, so a log line cannot tell which references and restrictions a condition carries. It should identify the references and show how many entries each set holds, still without triggering any database loading.

Today toString prints gueltigkeitErforderlich, zivildienstdauerErforderlich, bemerkungEntschaedigungsbehoerdeErforderlich and the ident, and its comment says why it stops there: the references and collections are lazy and must not be loaded by a log statement. The price is that two conditions with the same flags look alike apart from the ident, and before saving that is null for both. KVSpezifikaImporter fills in the references and sets as well as the flags, so those are exactly the parts I would want when checking an import.

Concatenating the associations directly would be shorter, but it would call their own toString and could initialize proxies or sets, or fail outside a session. Instead I ask Hibernate what it already knows. A HibernateProxy carries its identifier in its lazy initializer, and getInternalIdentifier returns it without loading the target. For a set, Hibernate.isInitialized tells me whether size is safe to call; otherwise I print "not loaded". I read the fields directly, as the present text does.

Take ident 7, only gueltigkeitErforderlich true, an unloaded Kostentraegergruppe with ident 12, no other references, two loaded statuses and two unloaded sets. The present text ends at "ident=7". The new one continues with "kostentraegergruppe2018=#12 abrechnungsbereich4106=null zusatzangabeFuerFeld4124=null unzulaessigeStatusse=2 unzulaessigeScheingruppen=not loaded erlaubteWerteFuerFeld4123=not loaded". A reference that is set but unsaved gives "#null", which keeps it apart from a missing one, shown as "null". This relies on the referenced classes implementing the project's Entity interface, which they probably do but which I still have to check.

A null set must not make toString throw, so it prints "null". The new details follow the ident, which leaves the existing beginning of the text as it is; anything that compares the whole string would notice. The comment about printing only flags and ident has to change too. A test should pin the unsaved, missing and proxied references, and assert that an uninitialized proxy and set remain uninitialized after toString.

@@ -25,6 +25,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -225,12 +226,29 @@
 
 	@Override
 	public String toString() {
-		// Only the flags and the ident are printed, so calling toString does not touch the lazy
-		// references or collections and does not load them.
+		// References are printed by ident and sets by size. Lazy ones that are not loaded yet are
+		// not initialized for this, so calling toString never triggers a database access.
 		return "KVSpezifikaZusatzangabenSKTBedingung gueltigkeitErforderlich=" + gueltigkeitErforderlich
 				+ " zivildienstdauerErforderlich=" + zivildienstdauerErforderlich
 				+ " bemerkungEntschaedigungsbehoerdeErforderlich=" + bemerkungEntschaedigungsbehoerdeErforderlich
-				+ " ident=" + ident;
+				+ " ident=" + ident
+				+ " kostentraegergruppe2018=" + identOf(kostentraegergruppe2018)
+				+ " abrechnungsbereich4106=" + identOf(abrechnungsbereich4106)
+				+ " zusatzangabeFuerFeld4124=" + identOf(zusatzangabeFuerFeld4124)
+				+ " unzulaessigeStatusse=" + sizeOf(unzulaessigeStatusse)
+				+ " unzulaessigeScheingruppen=" + sizeOf(unzulaessigeScheingruppen)
+				+ " erlaubteWerteFuerFeld4123=" + sizeOf(erlaubteWerteFuerFeld4123);
+	}
+
+	private static String identOf(Object reference) {
+		if (reference instanceof HibernateProxy proxy) {
+			return "#" + proxy.getHibernateLazyInitializer().getInternalIdentifier();
+		}
+		return reference instanceof com.dalmeto.medeye.dataaccess.Entity entity ? "#" + entity.getIdent() : null;
+	}
+
+	private static Object sizeOf(Set<?> set) {
+		return set == null ? null : Hibernate.isInitialized(set) ? set.size() : "not loaded";
 	}
 
 	@Override
